When loading the reading history fails, the user gets no message at all: the list just stops refreshing. A failed delete always shows the same fixed toast, even when the server explains why. Failures should tell the user what went wrong, using the server's reason when it gives one.

Both requests in this presenter subscribe with a `BaseObserver` whose `handleFailure(Throwable e, String errorCode, String error)` receives an error text. Neither uses it. In `requestReaderHistoryData` the failure branch only hides the dialog, when `isShowLoad` is set, and calls `finshRefersh()`. A failed first load or pull-to-refresh therefore leaves the screen unchanged, with nothing to explain it. In `synDeleteDataToServer` the failure branch always shows "Delete failed, please try again later". A specific reason from the server, which `BaseObserver` probably passes in `error`, is thrown away.

I want one small private helper that takes the `error` text and a fallback message. It shows `error` through `historyUI.showToastMsg` when that text is non-blank, and the fallback otherwise. Both failure branches call it. I could pick between the two messages inline in each branch, but then the same blank check would appear twice and the two branches could drift apart. The helper keeps the rule in one place. The view only needs `showToastMsg`, which this file already calls, so the view interface does not change.

The delete path keeps its current text as the fallback, so when the server gives no reason the user sees exactly what they see today. The history path gets a new fallback, "Failed to load reading history, please try again later". The toast is shown whether or not `isShowLoad` was set, because a silent pull-to-refresh failure is the case that needs it most. The dialog and refresh handling stay where they are, and success paths are untouched. The comment in the delete `onSuccess` claims a failure "shows a fixed toast", which will no longer be true, so I reword it. A null or whitespace-only `error` must fall back. A test should check that the server text wins when it is present.

Examples. Suppose a delete fails with `error` = "Record not found". Today the user sees "Delete failed, please try again later"; afterwards they see "Record not found". With `error` = "" both versions show the fixed text. Suppose a history load fails with `error` = null. Today nothing is shown; afterwards the load fallback message appears.

@@ -92,6 +92,7 @@
                             historyUI.hideLoaddingDialog();
                         }
                         historyUI.finshRefersh();
+                        showFailureMsg(error, "Failed to load reading history, please try again later");
                     }
                 });
     }
@@ -111,16 +112,25 @@
                     protected void onSuccess(BaseResponse<List<Object>> stringBaseResponse) {
                         historyUI.hideLoaddingDialog();
                         // The list that was sent comes back to the view as the deleted entries; a
-                        // failure keeps them and shows a fixed toast.
+                        // failure keeps them and shows the server's reason, or a fixed toast.
                         historyUI.deleteSuccess(unSelectLists);
                     }
 
                     @Override
                     protected void handleFailure(Throwable e, String errorCode, String error) {
                         historyUI.hideLoaddingDialog();
-                        historyUI.showToastMsg("Delete failed, please try again later");
+                        showFailureMsg(error, "Delete failed, please try again later");
                     }
                 });
+    }
+
+    // Shows the server's error text when it has one, otherwise the given default message.
+    private void showFailureMsg(String error, String defaultMsg) {
+        if (error != null && !error.trim().isEmpty()) {
+            historyUI.showToastMsg(error);
+        } else {
+            historyUI.showToastMsg(defaultMsg);
+        }
     }
 
     public void skipToInfoOrReaderPage(ReadHistory.ReadHistoryBook value) {
